The level menu loses or mixes up course data when its view is built more than once or when a download goes wrong. The background task empties the application-wide lesson and unit lists before fetching, then fills them and the fragment's progress and active-level maps as it parses. A failed or partial download leaves the shared lists empty or half-filled, and levels active in an earlier load stay marked active. The UI-thread pager also reads those maps while they are being rewritten. The menu and other screens should only ever see the previous data or the complete new data.

Right now `doInBackground` starts by calling `clear()` on `KursyApplication.getInstance().lessonsList` and `unitsList`. It then downloads the document and writes straight into four shared containers while it walks the nodes: `levelsProgress.put`, `unitsList.add`, `levelsActive.put` and `lessonsList.add`. Only after all of that does it post a `Runnable` to the UI thread, which hides buttons, counts the levels and calls `setViewPager`.

This gives three separate problems, all from the same cause: the live containers are mutated from the worker thread, piece by piece.

The first is stale active levels. `levelsProgress` is cleared in `onCreateView`, but `levelsActive` is never cleared anywhere. When the same fragment instance builds its view again, `levelsActive` still holds every level that had lessons last time. This happens because `A05_login` and the lesson fragment switch back to this class, probably reusing the instance from the back stack.

Take an earlier load with lessons in A1, A2 and B1, followed by a new download that only lists A1 and A2. In the UI runnable, `levelsActive.get("B1")` is still `true`. The B1 button stays visible and `levels` comes out as 3 rather than 2. The adapter then offers three pages. For position 2, its `getItem` loop walks past A1 and A2, stops at B1 and builds the page for level 3, a level the server no longer lists. Tapping B1 opens a unit list with nothing in it.

The second problem is failure in the middle of a load. The shared lists are emptied before the network call. If `builder.parse` throws `UnknownHostException`, or the general `catch (Exception e)` fires, both lists stay empty even though they held valid data a moment ago. Other screens read these lists, so they lose what they had.

A failure can also come later, for example a cast or attribute problem partway through the lesson nodes. Then `unitsList` is complete while `lessonsList` holds only a prefix, and nothing marks that state as broken.

The third problem is threading. The adapter built by an earlier `setViewPager` keeps a reference to this same `levelsActive` map, and every `A26_unit_fragment` page keeps a reference to this same `levelsProgress` map. Both are read on the UI thread, while the worker thread is calling `put` on the same `HashMap` objects. `HashMap` gives no guarantees for that.

The fix is to parse into local collections and publish them in one step. In the background I create four fresh containers: `parsedProgress`, `parsedActive`, `parsedUnits` and `parsedLessons`. Every `put` and `add` in the three parsing loops targets these instead of the shared ones. They are declared `final` inside the `try`, so the anonymous `Runnable` posted from the same block can read them.

At the top of that runnable, before the level counting, I clear `levelsProgress` and `levelsActive` and `putAll` the parsed maps into them. I also clear the two application lists and `addAll` the parsed lists. The runnable is only posted after the whole document has been read, so an exception anywhere earlier means this publication never happens and the previous contents survive. Because the publication runs on the UI thread, the pager, its pages and any other UI reader never see a container changing under them.

I replace the contents rather than assigning new map objects to the fields, and that choice matters. The adapter's `levelsProgress` and each page's `levelsProgress` are the very object the fragment holds, as the field comment says. If I simply assigned `levelsProgress = parsedProgress`, pages from an earlier adapter would keep pointing at the old map. `clear` followed by `putAll` keeps the identity and swaps the data. The same holds for `levelsActive`, which `setViewPager` hands to the adapter by reference.

The other way the code suggests is to add `levelsActive.clear()` next to the existing `levelsProgress.clear()` in `onCreateView` and keep the rest as is. That fixes stale levels only. The shared lists would still be wiped before the download, half-filled on a mid-parse failure, and written from the worker thread.

With the change, the A1/A2 example behaves correctly. `parsedActive` holds only A1 and A2, `levelsActive` is cleared before `putAll`, and `levelsActive.get("B1")` is `null`. The B1 button goes invisible, `levels` is 2, and the pager has two pages for levels 1 and 2.

For a failure, suppose the previous lists held twelve lessons and the new download throws `UnknownHostException`. Today both lists end up empty. Afterwards they still hold the twelve lessons. The unknown-host dialog still appears, and dismissing it still hides the loading screen and finishes the fragment exactly as before.

Two things change that other code can notice. First, the application lists are filled a little later, on the UI thread just before `setViewPager`, instead of during parsing. Code that read them from the UI thread between those moments used to see a partial list and now sees the old one. Second, after a failed download the lists keep their previous contents instead of being empty. Both are the intended outcome.

Some things stay as they are. The `levelsProgress.clear()` in `onCreateView` can remain; it is now redundant but harmless. Document order of units and lessons is preserved because `addAll` appends the parsed `ArrayList` in order. The new code needs `java.util.ArrayList`, so I import it. I also extend the comment above the `AsyncTask`, because it only speaks about views being posted back, and now the data is too.

A test should check two things. First, load with A1, A2 and B1 active, then reload with only A1 and A2, and assert that `levelsActive` has two keys and the adapter count is 2. Second, pre-fill `lessonsList` and `unitsList`, make the parse throw, and assert that both lists are unchanged.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -215,18 +216,22 @@
 			});
 		}
 
-		// Network and XML parsing run off the UI thread; anything touching views is posted back
-		// with runOnUiThread.
+		// Network and XML parsing run off the UI thread; anything touching views, and the
+		// publication of the parsed data, is posted back with runOnUiThread.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				try {
-				    // The shared lists are emptied before refilling so repeated loads do not
-				    // append duplicates.
-				    KursyApplication.getInstance().lessonsList.clear();
-				    KursyApplication.getInstance().unitsList.clear();
+				    // Everything is parsed into fresh collections first; the fragment's maps and the
+				    // shared lists are only replaced on the UI thread once the whole document has
+				    // been read, so a failed download leaves the previous data untouched and nothing
+				    // the pager or other screens read is changed from this thread.
+				    final HashMap<String,String> parsedProgress = new HashMap<String,String>();
+				    final HashMap<String,Boolean> parsedActive = new HashMap<String,Boolean>();
+				    final ArrayList<String> parsedUnits = new ArrayList<String>();
+				    final ArrayList<LessonModel> parsedLessons = new ArrayList<LessonModel>();
 				    //create a new DocumentBuilder
 				    DocumentBuilder builder = factory.newDocumentBuilder();
 				    //build the lessons URL for the current session and course
@@ -250,7 +255,7 @@
 							Element el = (Element)levels.item(i);
 							String value = el.getAttribute("progress"); 
 							String name = el.getAttribute("name"); 
-							levelsProgress.put(name, value);
+							parsedProgress.put(name, value);
 						}
 					}
 				    levels = root.getElementsByTagName("unit");
@@ -262,7 +267,7 @@
 							String value = el.getAttribute("progress"); 
 							String name = el.getAttribute("name"); 
 							// Only the progress value of each unit is kept, in document order.
-							KursyApplication.getInstance().unitsList.add(value);
+							parsedUnits.add(value);
 						}
 					}
 				    levels = root.getElementsByTagName("lesson");
@@ -275,7 +280,7 @@
 							String level = el.getAttribute("level");
 							// Every lesson marks its level as active; repeated levels simply
 							// overwrite the same true entry.
-							levelsActive.put(level, true);
+							parsedActive.put(level, true);
 							String unit = el.getAttribute("unit");
 							String lesson = el.getAttribute("lesson");
 							String lessonid = el.getAttribute("lessonid");
@@ -296,7 +301,7 @@
 								lang2 = valueElement.getTextContent();
 							}
 							LessonModel lessonModel = new LessonModel(level, unit, lesson,lessonid, progress, lang1, lang2, mistakes);
-							KursyApplication.getInstance().lessonsList.add(lessonModel);
+							parsedLessons.add(lessonModel);
 						}
 					}
 				    
@@ -304,6 +309,20 @@
 
 						@Override
 						public void run() {
+							
+							// Replace the contents rather than the objects: the adapter and every
+							// page hold these same map instances. Clearing first drops levels and
+							// progress that the new download no longer lists.
+							levelsProgress.clear();
+							levelsProgress.putAll(parsedProgress);
+							levelsActive.clear();
+							levelsActive.putAll(parsedActive);
+							// The shared lists are emptied before refilling so repeated loads do
+							// not append duplicates.
+							KursyApplication.getInstance().unitsList.clear();
+							KursyApplication.getInstance().unitsList.addAll(parsedUnits);
+							KursyApplication.getInstance().lessonsList.clear();
+							KursyApplication.getInstance().lessonsList.addAll(parsedLessons);
 							
 							// Starts from all four levels and subtracts one for each missing
 							// level; if only A1 and A2 have lessons, the pager gets two pages.
